The no-network dialog cannot be cancelled, and it takes no notice of the connection coming back. A user whose network returns after a few seconds is still blocked by a message that is no longer true until they press the button. Let a caller ask, per dialog, to be told when a usable network is available again, and have the dialog close itself at that moment. If a network is already usable when the dialog comes to the front, it should close then too. Dialogs that do not ask for this must behave exactly as today.

The dialog's whole message is that there is no network, yet nothing in its lifecycle looks at the network. onResume only fetches the dialog and sizes its window, and dismiss only forwards to the superclass and clears DialogUtils.noNetworkDialogShown. Since onCreateDialog turns cancelling off, the user cannot wave the dialog away either. Once shown, it stays until something calls dismiss, whatever the connection does in the meantime.

The only hook a caller gets today is the listener field, a Function1 that takes the BaseDialog. The button's click handler invokes that listener and then calls dismiss. That is an answer to a tap, and a caller has no equivalent for "the connection is back". It could watch the network itself and hold a reference to the dialog, but then each caller repeats the same registration and the same lifecycle care, which belongs here.

I want the option to be off unless asked for, so I make it a second callback field, networkRestoredListener, with the same type as listener. Leaving it null means nothing is registered. A separate boolean beside a callback would allow odd combinations, such as watching with nobody to tell. A caller who only wants the automatic close can supply a function that does nothing. I also don't reuse listener for the automatic case, because existing callers set it to react to the button, and calling it without a press would change what they get.

The watch runs from onResume to onPause. The close goes through the ordinary dismiss, which commits a fragment transaction, and that fails once the activity state is saved. Stopping in onPause keeps the automatic close out of that window. Nothing is lost while the app is in the background, because registerNetworkCallback reports networks that already satisfy the request. If the connection returns during the pause, the next onResume registers again and the dialog closes then.

That same property means a dialog shown while a usable network exists closes almost immediately when the option is set. I think this is right for a dialog that claims there is no network, and it is part of what the caller asks for, but it deserves a comment on the field. The comment also says to set the field before show, since it is read when the dialog resumes and a later assignment waits for the next resume.

"Usable" needs some care. Asking only for NET_CAPABILITY_INTERNET matches a network that is set up to offer internet access, which includes a Wi-Fi hotspot whose sign-in page has not been passed. NET_CAPABILITY_VALIDATED is the stronger condition, and it exists from API level 23. I add it behind a version check and fall back to the weaker condition below that level, because older platforms may reject a capability they do not know.

Take a dialog shown offline with the new callback set, on level 23 or later. If Wi-Fi comes back after five seconds and is validated, the present code leaves the dialog up with no call made, while the new code invokes networkRestoredListener once and then dismisses. If the device instead joins a hotspot that never validates, the request is not satisfied, so the dialog stays and the button remains the way out. With networkRestoredListener null, startNetworkWatch returns at its first check in both situations, so the dialog stays up just as it does now.

Threading is the subtle part. onAvailable does not arrive on the main thread, so it only posts to a main-looper Handler, and all the real work happens in onNetworkRestored. The overload that takes a Handler directly needs a later API level, so posting by hand is the simpler choice. The networkCallback field is therefore written and compared on the main thread only, and needs no locking.

A posted message can outlive the watch that produced it. Wi-Fi and mobile data may both become available, giving two messages, or the user may press the button while one is still queued. For that reason onNetworkRestored receives the callback it came from and compares it with the current field. stopNetworkWatch sets the field to null before unregistering, so a second or late message finds a mismatch and does nothing. Comparing identity rather than testing for null also rejects a message from before a pause when a new watch has started since.

I call stopNetworkWatch from dismiss as well as from onPause. The removal of the fragment is only scheduled by super.dismiss, so without this a network report could slip in between a button press and the actual pause, and the caller would hear both callbacks for one dialog. In onNetworkRestored the order is stop, invoke, dismiss, which follows the button: the callback runs first and the dialog closes after it. The shown flag is cleared by dismiss as before, so the guard against a second dialog needs no change.

Two things outside this class still have to be checked. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which an app that detects missing connectivity probably declares already, and the callback API needs level 21 as a minimum. Neither matters to a dialog without the new callback, because the connectivity service is not touched in that case. The callback is an ordinary field, so a fragment the system recreates comes back without it and falls back to the button alone.

A test should pin down the default first: with only listener set, no network callback is registered and a returning network leaves the dialog open. With the new callback set, one available network should yield exactly one call and a closed dialog, and listener should stay silent. I would add two networks reported in a row, which must still give one call, and a dismiss before the queued message runs, which must give none. A last case pauses the host, brings the network back and resumes, expecting the dialog to close then.

@@ -4,13 +4,23 @@
  * early while that flag is set, and dismiss and onDismiss clear it. It therefore neither waits for
  * nor blocks dialogs that use the other flags. onCreateView builds the LinearRootBinding and sets
  * a first click listener on the button, and onActivityCreated sets another on binding.button.
- * onCreateDialog turns cancelling off and onResume sizes the window.
+ * onCreateDialog turns cancelling off and onResume sizes the window. When networkRestoredListener
+ * is set, the dialog also watches the network between onResume and onPause, and calls that
+ * listener and closes itself as soon as a usable network is available.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +50,12 @@
     public static final Companion Companion = new Companion(null);
     public LinearRootBinding binding;
     public Function1<? super BaseDialog, Unit> listener;
+    // Optional, set before show. When present, the dialog closes by itself once a usable network is
+    // available, right after calling this; a network that is already usable counts too. The button
+    // keeps using listener.
+    public Function1<? super BaseDialog, Unit> networkRestoredListener;
+    // Non-null only while the network is being watched; touched on the main thread only.
+    private ConnectivityManager.NetworkCallback networkCallback;
     public LinkedHashMap viewCache;
 
     public static final class Companion {
@@ -54,6 +70,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        startNetworkWatch();
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -65,7 +82,15 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        stopNetworkWatch();
+    }
+
+    @Override
     public final void dismiss() {
+        // The fragment pauses only later, so a network report must not slip in between.
+        stopNetworkWatch();
         super.dismiss();
         // Cleared after super.dismiss; onDismiss clears it too, so closings that bypass this
         // method also free the flag.
@@ -135,6 +160,50 @@
         this.viewCache.clear();
     }
 
+    private void startNetworkWatch() {
+        if (this.networkRestoredListener == null) {
+            return;
+        }
+        NetworkRequest.Builder request = new NetworkRequest.Builder();
+        request.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (Build.VERSION.SDK_INT >= 23) {
+            // a joined network without working internet access must not close the dialog
+            request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // not called on the main thread
+                handler.post(() -> onNetworkRestored(this));
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(request.build(), this.networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback != null) {
+            this.networkCallback = null;
+            getConnectivityManager().unregisterNetworkCallback(callback);
+        }
+    }
+
+    private void onNetworkRestored(ConnectivityManager.NetworkCallback callback) {
+        Function1<? super BaseDialog, Unit> restored = this.networkRestoredListener;
+        // A report may still be queued after its watch has stopped; it is ignored then.
+        if (this.networkCallback != callback || restored == null) {
+            return;
+        }
+        stopNetworkWatch();
+        restored.invoke(this);
+        dismiss();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
